The paged organisational-unit search builds its filter in two places: most conditions sit in the shared filter method, but the status condition is assembled separately by a hand-written loop inside the search itself. All of the search's row conditions should be stated together and simply, so the filter can be read and changed in one spot. Searches with real status values must return the same rows, and an empty or missing status list must still mean no status restriction.

searchByParams does more than run the search. It opens a predicate list, puts the result of where(param) into it, then walks param.getOuState() to build a chain of ouStatus equality checks. That loop needs a BooleanExpression that starts as null, a null test on every pass and a continue for the first element. At the end the list is collapsed with ExpressionUtils.allOf. Someone who opens where to learn what the search filters on finds the keyword match there but nothing about status, because that condition lives in its caller.

The loop only says that the status is one of the given values, and Querydsl has in for exactly that. I move the condition into where, in the same conditional form as the keyword condition just above it: keep the predicate as it is when the list is empty, otherwise AND the membership test onto it. The predicate list then has no purpose, since where returns the complete filter, and searchByParams can pass it straight to the query. I considered extracting the loop into a helper of its own, but that would keep the null-seeded accumulator and still leave the filter split in two.

With statuses ["A","B"], the present lines produce ouStatus = 'A' or ouStatus = 'B', ANDed with whatever where returns. The new lines produce ouStatus in ('A', 'B'), ANDed at the same level, so the same rows match. With ["A"] both forms come down to a single comparison with 'A'. With a null or empty list, CollectionUtils.isNotEmpty skips the loop today, and CollectionUtils.isEmpty leaves the predicate untouched afterwards. That guard has to stay, because an empty membership test would not mean "no restriction".

One corner does differ. A null element inside the list reaches eq(null) today, which Querydsl rejects with an IllegalArgumentException. With in, a list such as ["A", null] is no longer rejected while the expression is built, and the null most likely just matches nothing. A null is not a meaningful status to search for, so I accept that rather than keep a loop for its sake. Repeated values are harmless in either form. Ordering, paging, the count and the fetch still follow the filter in the same sequence, and OrgOuDomainServiceImpl simply returns the result of searchByParams, so its call needs no adjustment.

The comments have to move with the logic: the header describes the statuses as a separate OR-group beside where, and the comment on where does not mention status at all. The imports of ArrayList and BooleanExpression also lose their last use and should go. A test should pin down three status inputs, namely two values, one value and an empty or null list, and combine the two-value case with a keyword so that it shows the status condition narrows the keyword match instead of widening it. The total should be checked along with the records, since both come from the same query.

@@ -1,7 +1,7 @@
 /*
  * Reads organisational-unit rows through Querydsl and maps them into DTO or view objects. The
- * paged search combines the column projection from select() with the filter from where() and an
- * optional OR-group of statuses. The param then applies ordering and paging before the query is
+ * paged search combines the column projection from select() with the filter from where(), which
+ * covers the optional statuses too. The param then applies ordering and paging before the query is
  * counted and fetched. The list reads treat a delete flag of 0 or null as a live row, but the two
  * lookups by code add no such check.
  */
@@ -21,11 +21,9 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
-import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,7 +60,8 @@
     /**
      * Always starts from the soft-delete check. It ANDs an exact type match when ouType is not
      * blank, and a contains match on code, name or abbreviation when the keyword is not blank;
-     * keyword "abc" gives the pattern "%abc%".
+     * keyword "abc" gives the pattern "%abc%". Statuses ["A","B"] keep the rows whose ouStatus is
+     * 'A' or 'B'; an empty or null list adds no status condition.
      */
     private Predicate where(OrgOuPagingParam param) {
         String strLike = "%" + param.getOuCodeNameLike() + "%";
@@ -72,27 +71,14 @@
         predicate = (StringUtils.isBlank(param.getOuCodeNameLike())) ? predicate :
                 ExpressionUtils.and(predicate, orgOuDO.ouCode.like(strLike).or(orgOuDO.ouName.like(strLike))
                         .or(orgOuDO.ouAbbr.like(strLike)));
+        predicate = (CollectionUtils.isEmpty(param.getOuState())) ? predicate :
+                ExpressionUtils.and(predicate, orgOuDO.ouStatus.in(param.getOuState()));
 
         return predicate;
     }
 
     public PagingVO<OrgOuDTO> searchByParams(OrgOuPagingParam param) {
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(where(param));
-        // Statuses are chained with OR, so ["A","B"] gives ouStatus = 'A' or ouStatus = 'B'; an
-        // empty or null list adds no status condition.
-        if (CollectionUtils.isNotEmpty(param.getOuState())) {
-            BooleanExpression be = null;
-            for (String s : param.getOuState()) {
-                if (null == be) {
-                    be = orgOuDO.ouStatus.eq(s);
-                    continue;
-                }
-                be = be.or(orgOuDO.ouStatus.eq(s));
-            }
-            predicates.add(be);
-        }
-        JPAQuery<OrgOuDTO> query = select().where(ExpressionUtils.allOf(predicates));
+        JPAQuery<OrgOuDTO> query = select().where(where(param));
         param.fillOrders(query, orgOuDO);
         param.setPaging(query);
         // fetchCount gives the total number of matching rows and fetch returns the rows of the
